The previous and next buttons on the analysis screen depend on reading the "current/total" position string, and that reading is fragile. A position with no slash, such as a bare number, makes the screen crash as its view is created. Harmless variations such as spaces around the numbers or a leading zero are compared as raw text, so the first or last question can keep a button that leads nowhere. The position should be read as numbers. When it cannot be read, the screen should stay usable and keep both buttons rather than crash.

Today onViewCreated splits indexStr on "/" and makes two plain string comparisons. It hides upperBtn when the first piece equals "1". It hides nextBtn when the first piece equals the second. All three callers build the fragment through newInstance with a position string, and that string reaches indexStr. The logic works only when the string is exactly two bare decimal numbers joined by one slash, with no padding of any kind.

The crash comes from indexing split[1] without checking how many pieces the split produced. If indexStr is "5", split has one element. The first check compares "5" with "1" and fails. The second check then reads split[1] and throws ArrayIndexOutOfBoundsException inside onViewCreated, which takes down the whole screen. If indexStr is "1", the first check hides upperBtn and the second check throws anyway. A null indexStr fails even earlier, on the call to split. Nothing in this method guards against any of these, and a wrong position label should never be fatal for a screen that only displays content.

The quieter problem is that the values are compared as text and not as numbers. Take " 1 / 3". The pieces are " 1 " and " 3", so neither equals "1", and the previous button stays visible on the first question. With "01/1" the first piece is "01" and the second is "1". Both buttons stay visible on a set of one question, even though there is nowhere to go in either direction. These strings are plausible when a caller builds the label for display, and the buttons should not depend on exactly how the label was formatted.

I want to read the string as two integers once, apply sanity rules to them, and base both visibility decisions on the numbers. The parsing goes into one small private method that fills two fields, positionInSet and setSize. Each field holds -1 when the string cannot be understood. I use fields rather than locals because the method has two results. An int array would work, but it reads worse. The fields are private, so nothing outside relies on them.

The rules I apply are these. indexStr must not be null. The split on "/" must give exactly two pieces. Each piece, after trim, must parse with Integer.parseInt. The current position must be at least 1 and must not exceed the total. If any of these fail, both fields stay at -1 and onViewCreated leaves both buttons visible. This keeps one rule: a button is hidden only when the code is sure the question is at an end. Leaving a button visible when unsure is the safer failure, because the inherited preQuestion and nextQuestion are reached from that button in the same way as before.

I considered two simpler alternatives. One is to keep the string comparisons and add only a length check on split. That removes the crash but keeps the padded and zero-prefixed cases wrong. The other is to trim the pieces and keep comparing strings. That still treats "01" and "1" as different values. Parsing to int fixes both problems with about the same amount of code.

The NumberFormatException from parseInt is caught inside the helper and simply leaves the fields unknown. Integer.parseInt accepts a leading sign, so "-1/3" parses to -1. The lower-bound rule rejects it, so a negative position never counts as the first question. A position larger than the total, such as "4/3", is also rejected rather than half-trusted. If it were kept, the first-question check could still fire on an inconsistent pair, and I would rather apply one rule to the pair as a whole.

The behaviour of String.split matters here. Trailing empty strings are dropped, so "2/2/" still yields two pieces, "2" and "2", and is accepted. The string "/3" yields an empty first piece and "3". The empty piece fails to parse, so both buttons stay. "1/2/3" yields three pieces and is rejected by the length rule. Today it would hide upperBtn and compare "1" with "2". Rejecting it seems right, because a third component means the string is not the format this screen expects.

Here are concrete results under both versions. For "2/2", the old code hides nextBtn only. The new code parses position 2 and total 2, and it also hides nextBtn only, because positionInSet is not 1 and equals setSize. For "1/1", both versions hide both buttons. For " 1 / 3", the old code hides nothing, while the new code hides upperBtn. For "5", the old code throws, while the new code hides nothing and the screen opens normally. For "01/1", the old code hides nothing, while the new code hides both buttons.

The existing comment in onViewCreated walks through the "2/2" case in terms of split pieces. After this change it would describe code that no longer exists. I rewrite it to describe the same example as a position and a total, and I add that an unreadable indexStr leaves both buttons visible.

The next-button check needs a guard of its own. It compares positionInSet with setSize only when positionInSet is not -1. Without that guard, an unreadable string would give -1 == -1 and hide nextBtn. That is exactly the kind of confident decision on bad input that I am trying to avoid.

Nothing else in the file needs to change for this. onViewClicked dispatches on view ids and calls the inherited navigation methods, and a hidden button cannot be clicked, so those methods keep their current meaning. onDataLoadComplete does not look at indexStr at all. newInstance still stores the same "indexStr" argument under the same key, so every caller still compiles and passes exactly what it passes today. Well-formed strings give the same visibility they give now, and the file's header description of hiding the buttons at the ends of the set stays true.

A test should pin the parsing rules down directly. It should check that "1/3" hides only the previous button, that "3/3" hides only the next button, and that "1/1" hides both. It should check that padded and zero-prefixed forms such as " 1 / 3" and "01/1" behave like their plain forms. It should check that a missing slash, a null, non-numeric pieces, a zero or negative position, a position above the total, and three components all leave both buttons visible without throwing. The crash cases are the most important of these, since today they fail before the user sees anything.

@@ -44,6 +44,11 @@
     public WebView answerWebview;
     @BindView(R.id.webview)
     public WebView webview;
+
+    /** 1-based position of this question within the set, or -1 when indexStr cannot be read. */
+    private int positionInSet = -1;
+    /** Number of questions in the set, or -1 when indexStr cannot be read. */
+    private int setSize = -1;
 
     /**
      * The system recreates fragments through this no-argument constructor, so arguments go in
@@ -124,14 +129,42 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With "2/2" the split gives "2" and "2", so the previous button stays and the next button
-        // is hidden.
-        String[] split = indexStr.split("/");
-        if (split[0].equals("1")) {
+        parseIndex();
+        // With "2/2" the position and the total are both 2, so the previous button stays and the
+        // next button is hidden. An unreadable indexStr leaves both buttons visible.
+        if (positionInSet == 1) {
             upperBtn.setVisibility(View.GONE);
         }
-        if (split[0].equals(split[1])) {
+        if (positionInSet != -1 && positionInSet == setSize) {
             nextBtn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads indexStr, written as "current/total", into positionInSet and setSize. Spaces around
+     * the numbers and leading zeros are accepted; anything that is not two whole numbers with
+     * current at least 1 and not above total leaves both at -1.
+     */
+    private void parseIndex() {
+        positionInSet = -1;
+        setSize = -1;
+        if (indexStr == null) {
+            return;
+        }
+        String[] split = indexStr.split("/");
+        if (split.length != 2) {
+            return;
+        }
+        try {
+            int current = Integer.parseInt(split[0].trim());
+            int total = Integer.parseInt(split[1].trim());
+            if (current < 1 || current > total) {
+                return;
+            }
+            positionInSet = current;
+            setSize = total;
+        } catch (NumberFormatException e) {
+            // Not a number: both values stay unknown and both buttons stay visible.
+        }
+    }
 }
